The pool can only start work as soon as a thread is free. Code that wants a task to run later, or again at an interval, has to sleep inside a pooled task, which ties up one of the few fixed threads for the whole wait.

Let callers run a task after a delay, or repeatedly with a pause between runs, and call it off again. Waiting must not occupy a pool thread, and runs of one repeating task must not overlap. Shutting the pool down discards whatever is still waiting, and the termination checks must account for this too. Existing calls keep working unchanged.

The class wraps a single `ExecutorService`, and everything it offers passes work straight to it: `submit` ends in `executor.submit(runnable)`, and the file comment describes the invoke methods as forwarding in the same way. None of this carries any notion of a later start. A task is either handed over now or not handed over at all, so a caller that wants a pause has to build the pause into the task itself.

That is expensive on this pool because of its size. The shared instance is a fixed pool of twice the available processors, so a 4-core device gets 8 threads. A task that sleeps for 30 seconds before doing a moment of work holds one of those 8 threads for the full 30 seconds. Eight such tasks hold all of them, and a ninth task waits in the queue even though the processor is idle. Payment code runs its work through `execute` on this same shared instance, so a stall there would delay something the user is waiting for.

The wait therefore has to happen somewhere other than on a worker. The JDK already has a suitable tool in `ScheduledThreadPoolExecutor`, and one thread is enough if that thread only watches the clock. I give each `ThreadPool` a `scheduler` with one core thread whose only job is to pass a due task to the existing `execute`. The task itself then runs on the ordinary workers, so a slow task cannot hold up the timing of the others. Constructing the scheduler starts no thread, because its thread appears with the first timed task, so a program that never uses delays pays almost nothing.

I consider replacing `executor` itself with a scheduled pool, which would avoid the second object. It would change the pool that every current caller uses, though, and it fits poorly with a class that chooses its executor from a private `Type`. Keeping the clock separate leaves the present submission path as it is.

For repetition, calling the scheduler's own `scheduleWithFixedDelay` is tempting but wrong here. From the scheduler's point of view a run is over as soon as the handover returns, not when the command finishes on the worker. With a one second pause and a command that takes three seconds, a new run would be handed over about every second and runs would overlap. So the timer is always a one-shot, and the worker starts the next one after `command.run()` returns. With the same numbers, the second run begins about four seconds after the first, three for the work and one for the pause.

The caller needs something to cancel, and the future of a single timer is not enough, since a repeating task uses a new timer for each round. I therefore return a small `DelayedTask` handle that remembers the current timer and a `cancelled` flag. `cancel` sets the flag, cancels the timer and purges the scheduler's queue, so a command cancelled hours before it is due is not kept in memory until then. The flag is checked again in `runOnce`, which covers a task that has already moved from the timer into the worker queue. A run that has already started is allowed to finish without an interrupt, but no further run follows it.

Cancelling and starting the next timer can happen on different threads, so both `startTimer` and `cancel` are synchronized on the handle. If `cancel` gets the lock first, `startTimer` sees the flag and returns. If `startTimer` gets it first, `cancel` finds the new timer and cancels it. The flag is also volatile, because `runOnce` reads it without the lock. Holding the lock while the command runs would make `cancel` block for the length of the command, which I want to avoid.

Shutdown needs a clear rule. By default this scheduler still fires one-shot delayed tasks after `shutdown`, and here those would reach an executor that no longer accepts work. I turn that policy off, so `shutdown` discards timed tasks that are not yet due, while tasks already handed to the workers finish as they do today. The scheduler is shut down before the executor, so that new timers stop before the workers do.

A repeating command may be in the middle of a run when `shutdown` arrives. When it ends, it tries to start its next timer and the scheduler rejects it. An `isShutdown` check alone leaves a gap between the check and the call, and an exception in that gap would escape on a worker thread and probably bring an Android app down. So `startTimer` catches `RejectedExecutionException` and simply ends the repetition. In the opposite direction, a handover that loses the same race throws on the scheduler's thread, where it is captured in the timer's own future and does no harm.

`isTerminated` and `awaitTermination` look only at `executor` today. With a second thread in the object, they should report on both, otherwise the pool could claim to be finished while its timer thread is still winding down. For `awaitTermination` I must not give each part the full timeout, because a call with 5 seconds could then block for close to 10. I take a deadline from `System.nanoTime()`, wait for the scheduler, and give the executor what remains. The subtraction also holds for `Long.MAX_VALUE` nanoseconds, since the overflow in the sum cancels out in the difference.

Existing calls to `awaitTermination` get the same answers. If `shutdown` has been called and the last task needs 2 more seconds, a wait of 5 seconds passes the idle scheduler at once and returns true after about 2 seconds, as the present line does. If nobody has called `shutdown`, a wait of 1 second still blocks for that second and returns false.

`shutdownNow` returns the tasks that never started. I do not add the timers to that list: they are wrappers belonging to the scheduler, and running one after its shutdown would only cancel it. They are dropped, and the comment on the method says so. A timed task that is already in the worker queue does appear in the list, and running it by hand runs the command once unless it has been cancelled.

The new methods keep the conventions stated in the file comment: a null command gives null, and a pool that is already shut down skips the task, here by returning null. A zero or negative repeat pause is refused with an `IllegalArgumentException`, since zero marks a single run internally and would otherwise silently turn a repeating task into a one-time one. A command that throws ends its own repetition, and the exception reaches the worker thread just as it does for anything passed to `execute`.

Tests should pin down that many long delays leave the workers free for an immediate task, and that a command slower than its pause never overlaps itself. They should cancel a task while it waits, while it is queued and from inside its own run, and check that no later run follows. They should also show that `shutdown` with a task due in an hour lets `awaitTermination` return true promptly, and that a repeating task caught in mid-run by `shutdown` finishes that run without an exception.

@@ -4,7 +4,9 @@
  * sized at twice the available processors, for example 8 threads on a 4-core device. Every task
  * method returns null or does nothing when given a null argument instead of passing it to the
  * executor. execute and executeAll also skip their tasks once the pool is shut down, while the
- * submit and invoke methods forward to the executor directly.
+ * submit and invoke methods forward to the executor directly. schedule and scheduleWithFixedDelay
+ * wait on a separate timer thread and hand each task to the executor only when it is due, so a
+ * waiting task occupies no pool thread; they return null once the pool is shut down.
  */
 package com.dordenia.common.utils
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
@@ -38,6 +42,12 @@
     }
 
     private val executor: ExecutorService
+
+    // 仅用于计时, 到期的任务交给 executor 执行
+    private val scheduler = ScheduledThreadPoolExecutor(1).apply {
+        // Tasks that are not yet due at shutdown are dropped, as executor would reject them.
+        executeExistingDelayedTasksAfterShutdownPolicy = false
+    }
 
     // 根据传入类型初始化线程池
     init {
@@ -78,7 +88,10 @@
     fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
         // Blocks until all tasks finish after a shutdown request, the timeout elapses, or the
         // thread is interrupted; returns true only if the pool terminated.
-        return executor.awaitTermination(timeout, unit)
+        // The timer thread and the pool share one timeout.
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        return scheduler.awaitTermination(timeout, unit) &&
+            executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
     }
 
     fun isShutdown(): Boolean {
@@ -112,10 +125,12 @@
     }
 
     fun isTerminated(): Boolean {
-        return executor.isTerminated
+        return scheduler.isTerminated && executor.isTerminated
     }
 
     fun shutdown() {
+        // The timer stops first, so that it hands over nothing more while the pool closes.
+        scheduler.shutdown()
         executor.shutdown()
     }
 
@@ -144,6 +159,31 @@
     }
 
     /**
+     * 延时执行 Runnable 任务, 等待期间不占用线程池线程
+     */
+    fun schedule(command: Runnable?, delay: Long, unit: TimeUnit): DelayedTask? {
+        return startDelayed(command, delay, 0, unit)
+    }
+
+    /**
+     * 周期执行 Runnable 任务, 每次执行结束后等待 delay 再执行下一次
+     */
+    fun scheduleWithFixedDelay(command: Runnable?, initialDelay: Long, delay: Long, unit: TimeUnit): DelayedTask? {
+        // A run that throws ends the repetition.
+        require(delay > 0) { "delay must be positive" }
+        return startDelayed(command, initialDelay, delay, unit)
+    }
+
+    private fun startDelayed(command: Runnable?, initialDelay: Long, repeatDelay: Long, unit: TimeUnit): DelayedTask? {
+        if (command == null || executor.isShutdown) {
+            return null
+        }
+        val task = DelayedTask(command, repeatDelay, unit)
+        task.startTimer(initialDelay)
+        return task
+    }
+
+    /**
      * 提交 callable 任务到线程池
      */
     fun <T> submitCallable(callable: Callable<T>?): Future<T>? {
@@ -153,6 +193,59 @@
 
     fun shutdownNow(): List<Runnable> {
         // Returns the queued tasks that never started and attempts to interrupt the running ones.
+        // Delayed tasks that are not yet due are dropped and do not appear in the list.
+        scheduler.shutdownNow()
         return executor.shutdownNow()
     }
+
+    /**
+     * 延时或周期任务的句柄, 用于取消任务
+     */
+    inner class DelayedTask internal constructor(
+        private val command: Runnable,
+        // 0 means that the task runs only once.
+        private val repeatDelay: Long,
+        private val unit: TimeUnit
+    ) {
+
+        private var timer: Future<*>? = null
+
+        @Volatile
+        private var cancelled = false
+
+        @Synchronized
+        internal fun startTimer(delay: Long) {
+            if (cancelled) {
+                return
+            }
+            try {
+                timer = scheduler.schedule(Runnable { execute(Runnable { runOnce() }) }, delay, unit)
+            } catch (e: RejectedExecutionException) {
+                // The pool was shut down in the meantime, so there is no further run.
+            }
+        }
+
+        private fun runOnce() {
+            // The task may have been cancelled while it was queued in the pool.
+            if (cancelled) {
+                return
+            }
+            command.run()
+            // The next wait starts only now, so runs of one task never overlap.
+            if (repeatDelay > 0) {
+                startTimer(repeatDelay)
+            }
+        }
+
+        /**
+         * 取消任务, 正在执行的一次不会被中断
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            timer?.cancel(false)
+            // Without this the cancelled timer would keep command in memory until it was due.
+            scheduler.purge()
+        }
+    }
 }
